ConsumeStatisticsReq accepts the room and game ids only as text, so code that holds them as numbers has to convert them itself each time it fills in a request. Let callers supply a long room id and an int game id directly, both when constructing a request and through setRoomId and setGameId. The stored value should be the plain decimal text, and existing string callers must be unaffected.

The four-argument constructor passes its values to setBaseParam, setRoomId, setBatch and setGameId, and the id setters take a String and assign it as given. There is no way in for a number. Room and game ids are probably numeric in at least some of the code that builds these requests, and there every caller has to choose its own conversion. Most would choose a sensible one, but a locale-aware formatter can produce grouping separators or non-ASCII digits, and nothing in these setters would notice. The class that decides ids are text is the right place to settle how a number becomes that text.

I want to keep the String fields and add numeric forms beside the existing ones. Changing the fields to long and int would be the more obvious typing, but it would break callers that pass strings, change what the getters probably return, and alter the type the server expects for these values. With overloads, the conversion happens on the way in, and the object ends up in the same state as if the caller had passed the text. The numeric setters therefore hand their result to the String setters, which leaves one assignment per field.

Take a room id of 1234567L and a game id of 128. Today setRoomId(1234567L) and setGameId(128) do not compile, and the caller has to write the conversion out. With the overloads they store "1234567" and "128", exactly what setRoomId("1234567") and setGameId("128") store today. Long.toString and Integer.toString give plain decimal digits regardless of the device locale, which is the property I care about. Zero becomes "0" and a negative number keeps its minus sign. I do not want to treat either as "no id", because the String setters apply no such rule; a caller who wants an empty id can still pass an empty string.

Overload resolution deserves a check, since callers may pass null. A literal null cannot match a primitive parameter, so setRoomId(null), setGameId(null) and a constructor call with null ids still resolve to the String versions. The new constructor takes both ids as numbers and leaves batch as a String, since nothing here suggests that it is numeric. Someone with one numeric id and one textual id can use the setters, so I see no need for mixed constructors. Using long for the room id also means an int argument widens without a cast.

A test should build one request from numbers and one from the matching strings, then compare the ids and the encoded bytes. It should include a room id above the int range, such as 3000000000L, which must be stored as "3000000000", along with zero for both ids. A run under a default locale with non-Latin digits would pin the formatting, and a null passed to each setter would pin that the String path is still chosen.

@@ -80,6 +80,18 @@
   }
   
   /**
+   * Same argument order as above, for callers that hold the ids as numbers; both are stored as
+   * plain decimal text.
+   */
+  public ConsumeStatisticsReq(BaseParam baseParam, long roomId, String batch, int gameId)
+  {
+    setBaseParam(baseParam);
+    setRoomId(roomId);
+    setBatch(batch);
+    setGameId(gameId);
+  }
+  
+  /**
    * Returns the result of super.clone, or null if that call throws CloneNotSupportedException.
    */
   public Object clone()
@@ -187,6 +199,24 @@
     this.gameId = gameId;
   }
   
+  /**
+   * Stores a numeric game id as its decimal text, independent of the device locale. Zero is stored
+   * as "0", not as an empty id.
+   */
+  public void setGameId(int gameId)
+  {
+    setGameId(Integer.toString(gameId));
+  }
+  
+  /**
+   * Stores a numeric room id as its decimal text, independent of the device locale. Zero is stored
+   * as "0", not as an empty id.
+   */
+  public void setRoomId(long roomId)
+  {
+    setRoomId(Long.toString(roomId));
+  }
+  
   public void setRoomId(String roomId)
   {
     this.roomId = roomId;
